The context menu container can draw a black dim behind the menu, but nothing outside the class can change how strong it is. The dim level starts at zero and is never changed, so the scrim is never drawn. Other launcher code should be able to read the dim level, set it at once, or fade it to a new level over a given time, with an optional action when the fade completes. Values outside 0 to 1 must not produce a broken colour. A fade must not keep running after the container is detached or hidden.

The container already has everything it needs to draw a scrim. dispatchDraw checks mDimAlpha. When the value is above zero it turns the fraction into an alpha byte and calls canvas.drawColor before the children are drawn. The trouble is that mDimAlpha is private and starts at 0f, and nothing in these lines ever writes to it. The branch in dispatchDraw can never run. The class comment says a black dim "can be drawn behind the children", but today it cannot. Launcher code that opens the menu has no way to darken the workspace behind it.

The simplest fix would be a plain setter. A dim that appears in a single frame looks harsh next to a menu that probably animates in, though. The launcher also needs to know when a fade-out has finished, so it can hide the container at that point and not halfway through. So I want three things on the public side: a getter, an immediate setter, and a method that animates to a target level over a given duration and can run an end action. The animation uses ValueAnimator from the platform's android.animation package, with an AnimatorListenerAdapter for the end and cancel callbacks. Those, with Animator, are the only new imports.

I also have to stop bad values from reaching the drawing code. dispatchDraw computes (int) (mDimAlpha * 255) and shifts the result left by 24, with nothing that limits the fraction. If a caller passed 1.5, the product is 382.5 and truncates to 382, which is 0x17E. Shifting that left by 24 loses the top bit and gives 0x7E000000, a half-strength dim, when the caller asked for more than full strength. A negative fraction never draws, because of the greater-than-zero check, but NaN is worse: it fails that check and leaves the state meaningless. I clamp every incoming value into 0 to 1 and map NaN to 0 before it is stored. With clamping, 1.5 becomes 1.0 and draws 0xFF000000, and 0.5 still draws 0x7F000000 as the existing comment says. I leave dispatchDraw itself alone, so its truncating conversion and its comment stay accurate.

All writes go through one private helper. It clamps the value, stores it, and calls invalidate() only when the value really changes, so a repeated setDimAlpha(0.5f) does not redraw. Invalidation is needed because the dim is painted in dispatchDraw, and a change in the field alone would not show until something else redraws the container. A ViewGroup runs dispatchDraw even when it skips onDraw, so I don't need setWillNotDraw here.

The public setter first cancels any running fade and then applies the value. Without the cancel, the animator's next update would overwrite the value the caller just set. That kind of race is easy to miss in testing and odd to watch.

The animating method also cancels any earlier fade first and clamps its target. If the duration is zero or negative, or the target already equals the current level, it applies the value at once and runs the end action straight away. A caller can then pass 0 as the duration in tests or with animations turned off and still get the callback. Otherwise it builds a ValueAnimator from the current mDimAlpha to the target. Starting from the current level and not from a fixed 0 or 1 means that reversing direction mid-fade continues smoothly. For example, a dismiss that starts while the fade-in is at 0.3 fades down from 0.3 and does not jump. Each update passes the animated Float through the same clamping helper.

Cancelled fades need care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end action ran on every onAnimationEnd, replacing a fade-out with a new fade-in would still run the old fade-out's action, which is probably a hide of the menu. The listener keeps its own cancelled flag and skips the action when it is set. It also clears mDimAnimator only if the field still points at this animator, so a late callback from an older animator cannot drop the reference to a newer one. The cancel helper nulls the field before it calls cancel(), so any re-entrant call during those callbacks sees no running fade.

Lifecycle is the next edge case. If the container is detached while a fade runs, the animator would keep a reference to the view and keep invalidating a view that is no longer attached. I override onDetachedFromWindow to cancel the fade before calling super. Because this is a cancel, no end action runs after detach, which is right: the launcher is probably being torn down or rebuilt at that point.

Visibility is different. The launcher most likely hides this container by changing its visibility when the menu closes. onInterceptTouchEvent and onTouchEvent already gate on getLcmContainer().isShown() for that reason. If the container or an ancestor becomes invisible mid-fade, the rest of the fade cannot be seen, but its end action still matters. So onVisibilityChanged calls end() on the running animator when the new visibility is not VISIBLE. That jumps the level to its target and runs the end action once. It is safe against re-entry: onAnimationEnd clears mDimAnimator before the action runs, so if the action hides the container again, the nested visibility callback finds no animator. onVisibilityChanged is reached for ancestor changes too, which is what I want. It may also fire during construction, when the field is still null, and the null check covers that.

I considered making mDimAlpha a property for ObjectAnimator by name. That relies on reflection and a setter name matching a string, and the public setter cancels animations, so it would fight the animator. An explicit update listener that calls the private helper avoids both problems. I also considered a default-duration overload, but nothing in the file suggests a standard duration, so callers pass their own.

The touch logic does not change. onInterceptTouchEvent still claims an ACTION_DOWN outside the first child's hit rect and sets mPendingDismiss, and onTouchEvent still hides the menu through the launcher. The dim never affects hit testing, because it is only painted. The comment on mDimAlpha now says every writer keeps it between 0 and 1, and the class header now says the dim can be set directly or faded, so neither comment becomes false.

Here is how two inputs behave. Today mDimAlpha is 0, dispatchDraw skips drawColor, and no caller can change that. After the change, setDimAlpha(0.5f) stores 0.5, invalidates, and the next frame draws 0x7F000000 under the menu. animateDimAlpha(0f, 200, hide) from that state runs for 200 ms. Every frame paints a smaller alpha byte, and at the end mDimAlpha is 0, drawing stops, and hide runs once. A call of animateDimAlpha(0.6f, 0, null) sets 0.6 at once, so the alpha byte is 153 and the colour is 0x99000000.

Existing callers are unaffected. Launcher keeps its getLcmContainer() accessor, and LauncherContextMenu still casts its params to LauncherContextMenuContainer.LayoutParams, which is unchanged. The starting dim level is still 0, so nothing is drawn until someone asks for it.

Tests should check several things. Out-of-range and NaN inputs should clamp to 1 and 0. The getter should return the clamped value. A zero-duration animation should apply the value and call its action synchronously. A superseded fade should never run its end action. Detaching mid-fade should leave no running animator and skip the action. Hiding the container mid-fade should land on the target and run the action exactly once.

@@ -1,12 +1,16 @@
 /*
  * Hosts the launcher's context menu as a full-size overlay: each child with positioned layout
  * params is laid out at explicit coordinates, and a black dim can be drawn behind the children.
+ * The dim is set directly with setDimAlpha or faded with animateDimAlpha; values are kept in 0 to 1.
  * Touches outside the menu dismiss it in two steps. onInterceptTouchEvent claims an ACTION_DOWN
  * that lands outside the first child's hit rectangle and sets mPendingDismiss. The same event then
  * reaches onTouchEvent, which hides the menu through the launcher and clears the flag.
  */
 package com.zenrinor.launcher.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,9 +27,12 @@
 
     private Launcher mLauncher;
     /**
-     * Fraction of black drawn behind the children, read as 0 to 1; at 0 nothing is drawn.
+     * Fraction of black drawn behind the children, kept between 0 and 1 by every writer; at 0
+     * nothing is drawn.
      */
     private float mDimAlpha = 0f;
+    /** Running fade of mDimAlpha, or null while the dim is static. */
+    private ValueAnimator mDimAnimator;
     private boolean mPendingDismiss = false;
 
     public LauncherContextMenuContainer(Context context, AttributeSet attrs) {
@@ -76,6 +83,37 @@
         return p instanceof LauncherContextMenuContainer.LayoutParams;
     }
 
+    /**
+     * Returns the current dim fraction, between 0 and 1.
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Sets the dim at once and cancels any fade in progress. Values outside 0 to 1 are clamped
+     * and NaN is read as 0, so the alpha byte in dispatchDraw never wraps.
+     */
+    public void setDimAlpha(float alpha) {
+        cancelDimAnimation();
+        applyDimAlpha(alpha);
+    }
+
+    private static float clampDim(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyDimAlpha(float alpha) {
+        float clamped = clampDim(alpha);
+        if (clamped != mDimAlpha) {
+            mDimAlpha = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mDimAlpha > 0.0f) {
@@ -84,6 +122,60 @@
             canvas.drawColor((alpha << 24) | 0);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fades the dim from its current level to target over duration milliseconds. A duration of
+     * zero or less, or a target equal to the current level, applies the value at once. onEnd,
+     * when not null, runs once the fade completes; it does not run for a fade that is cancelled
+     * or replaced by another call.
+     */
+    public void animateDimAlpha(float target, long duration, final Runnable onEnd) {
+        cancelDimAnimation();
+        float end = clampDim(target);
+        if (duration <= 0 || end == mDimAlpha) {
+            applyDimAlpha(end);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(mDimAlpha, end);
+        anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == anim) {
+                    mDimAnimator = null;
+                }
+                if (!mCancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mDimAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            ValueAnimator anim = mDimAnimator;
+            mDimAnimator = null;
+            anim.cancel();
+        }
     }
 
     @Override
@@ -101,6 +193,22 @@
         return handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not outlive the window; its end action is skipped.
+        cancelDimAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && mDimAnimator != null) {
+            // A fade that cannot be seen is finished at once, so its end action still runs.
+            mDimAnimator.end();
+        }
+    }
+
     /**
      * FrameLayout's pass runs first, so children without the positioned flag keep their gravity
      * placement, and positioned ones are then moved to their explicit rectangles.
